When fetching the earmarked inputs for a pack event fails, or comes back empty, the alert that appears can only be dismissed. To try again, the user has to leave and reopen the earmarked list. This is awkward on a flaky network, or right after inputs have been earmarked elsewhere. Both the "No Earmarked Inputs Found" alert and the error alert should offer a Retry choice that runs the fetch again in place. A repeated fetch must show only what the latest response contains, never items left over from an earlier attempt.

Today `showDialog` puts up a progress dialog and starts a `NetworkTask` against the earmarked-inputs endpoint. In `parseResults` it turns each element of the JSON array into a `PackEarmarkedObject` and appends it to `packingObjectsArray`. The `loadIntoUI` callback then branches three ways. An empty list gives an alert with the message "No Earmarked Inputs Found" and a single "Ok" button. A non-empty list gives a selectable dialog. A failed parse goes through `showErrorMessage`, which shows a titled alert with only the platform OK button. Neither dead end lets the user try again.

Both dead ends are moments where a retry is the natural next step. An error usually means the request or its body went wrong: a timeout, an HTML error page instead of JSON, and so on. An empty result can simply mean the inputs were earmarked a moment ago on another device. Today the only way out is to dismiss the alert and go back through whatever screen opens this list. The one place I know of that does this is the pack input list, which builds a fresh instance with `new PackEarmarkedList(getxContext(), packEventId).showDialog()`.

The cleanest retry is to call `showDialog()` again on the same instance. It already holds the context, the pack event id and the app. That runs straight into the weakness the field comment on `packingObjectsArray` spells out: `showDialog` appends and never clears, so a second call on the same instance adds the fetched items again. A retry after an empty result would be harmless. A retry after a partial parse would not.

The error path can leave a partly filled list. `parseResults` adds each element inside the loop, so a body like `[{...}, 5]` adds the first object and then throws on `getJSONObject(1)`. The error alert appears, but `packingObjectsArray` already holds one item. A naive retry that succeeds with two objects would then show three rows, one of them stale.

So the retry feature needs the list cleared at the start of each fetch. I want to clear it in `showDialog` itself, on the calling thread, before the task is executed, rather than inside `parseResults`. `parseResults` probably runs off the UI thread, while `loadIntoUI` and the adapter read the list on it. Clearing before `execute` keeps every mutation that is not part of parsing on the UI side. It also means no adapter is still attached to the list when it is emptied. The selection dialog is only reachable on a successful load, and a retry is only reachable from the two alerts that never create an adapter.

Clearing changes documented behaviour, so the javadoc on `packingObjectsArray` must be rewritten. It will say that the list is cleared before each fetch and holds only the latest response. The header comment at the top of the class describes the three outcomes of the load callback, so it should now mention the Retry button on the two alerts. For the existing caller nothing observable changes on a first call. A fresh instance starts with an empty list, and clearing an empty list does nothing.

For the empty case I add a neutral "Retry" button to the builder that already sets "No Earmarked Inputs Found", next to the existing "Ok". I use a neutral button rather than replacing the negative slot because the alert currently has only a positive button. "Ok" keeps its meaning and position.

For the error case I do not change `showErrorMessage`. It is public, takes its own `Context`, and other code may rely on it as a plain dismiss-only alert. Giving it a Retry button would bolt a fetch of earmarked inputs onto any unrelated error it is asked to show. Instead I add a private sibling that builds the same alert: same title, same message, same OK button, same `ic_dialog_alert` icon, plus the neutral Retry button. The error branch of `loadIntoUI` then calls that sibling with the same title "Error retrieving earmarked inputs" and the same "Error message: " prefix, so the text the user reads is unchanged.

A boolean overload of `showErrorMessage` would also work, but it invites callers outside this class to pass true without a fetch to repeat. A private method keeps the retry tied to this class's own job.

Both Retry buttons need the same behaviour: close the alert, then call `showDialog()`. I put that in a small private method that returns a `DialogInterface.OnClickListener`, so both builders share one implementation. Inside the anonymous listener, `dialog` is the `onClick` parameter, the alert being tapped, which shadows the `ProgressDialog` field of the same name. That is exactly what I want to dismiss. `showDialog()` then assigns a new progress dialog to the field. The unqualified `showDialog()` call resolves to the enclosing class, because `OnClickListener` declares no such method.

Timing of the progress dialog needs a look. `loadIntoUI` shows whichever alert applies and then calls `dialog.dismiss()` on the field, as the trailing comment there says. By the time a user can tap Retry, the old progress dialog is already gone. The new call creates a fresh one and reassigns the field, and the dismiss at the end of the next `loadIntoUI` closes that one. Repeated retries therefore never leave a spinner on screen. Each attempt goes through the same full cycle, including `app.sendErrorMessage` on a parse failure, so every failed attempt is still reported the same way as the first.

Take a body of `[]`. Today the user gets "No Earmarked Inputs Found" with only "Ok". Afterwards the same message shows "Ok" and "Retry". If a retry then returns `[{...}]` with one object, the list dialog shows exactly one row.

Take a body of `[{...}, 5]`. Today the error alert appears and `packingObjectsArray` keeps one element. After the change the alert shows the same text plus Retry. A retry that returns `[{...}, {...}]` starts from an empty list and shows two rows, not three.

A test should pin down both outcomes with a stubbed network response. First, calling `showDialog` twice on one instance with the same two-element response leaves `packingObjectsArray.size()` at 2, not 4. Second, a failing body followed by a good one leaves only the good items. It should also check that the empty and error alerts carry a neutral button labelled "Retry", that tapping it starts a new request for the same `packEventId`, and that the non-empty selection dialog is unchanged: "Cancel" still closes it, and a tap still opens `PackRecordInput` with the tapped item's inventory id.

@@ -3,8 +3,9 @@
  * opening the pack input form for the chosen item. showDialog shows a progress dialog, requests
  * the inputs, converts each JSON element into a PackEarmarkedObject with Gson and appends it to
  * packingObjectsArray. The load callback then shows either a "none found" alert or a selectable
- * list backed by PackEarmarkedArrayAdapter, or an error alert if parsing failed. A tap passes the
- * chosen item's inventory id to PackRecordInput.
+ * list backed by PackEarmarkedArrayAdapter, or an error alert if parsing failed. Both the
+ * "none found" alert and the error alert offer a Retry button that fetches the inputs again.
+ * A tap on a list item passes the chosen item's inventory id to PackRecordInput.
  */
 package com.valsatia.fruittracker.pack;
 
@@ -33,8 +34,9 @@
     private PackEarmarkedArrayAdapter adapter;
 
 	/**
-	 * showDialog appends to this list and does not clear it, so a second call on the same instance
-	 * adds the fetched items again.
+	 * showDialog clears this list before each fetch, so a retry or a second call on the same
+	 * instance holds only the items of the latest response, with no leftovers from an earlier or
+	 * partly parsed one.
 	 */
 	public ArrayList<PackEarmarkedObject> packingObjectsArray;
        
@@ -47,6 +49,10 @@
     }
     
     public void showDialog() {
+
+		// Start every fetch from an empty list so a retry does not repeat items, and a response
+		// that failed half way through parsing leaves nothing behind.
+		packingObjectsArray.clear();
 
 		dialog = ProgressDialog.show(this.c, "Fetching earmarked inputs...", "Please wait...", true);
     	NetworkTask getEarmarkInputs = new NetworkTask(this.c, "/croptracker/packing/action/getEarmarkedInputs?packEventId=" + this.packEventId, new AsyncInterface() {
@@ -79,6 +85,7 @@
 					if(packingObjectsArray.isEmpty()) {
 						AlertDialog.Builder builder = new AlertDialog.Builder(c);
 						builder.setMessage("No Earmarked Inputs Found");
+						builder.setNeutralButton("Retry", retryListener());
 						builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int which) {
 								dialog.dismiss();
@@ -109,7 +116,7 @@
 						builder.show();
 					}
 				}else{
-					showErrorMessage(c, "Error retrieving earmarked inputs", "Error message: " + resultSuccess.getErrorMsg());
+					showRetryableErrorMessage(c, "Error retrieving earmarked inputs", "Error message: " + resultSuccess.getErrorMsg());
 				}
 
 				// The progress dialog is closed after whichever alert was chosen above, so it is
@@ -135,4 +142,34 @@
 		.setIcon(android.R.drawable.ic_dialog_alert)
 		.show();
 	}
+
+	/**
+	 * Same alert as showErrorMessage, with an extra Retry button that fetches the earmarked
+	 * inputs again.
+	 */
+	private void showRetryableErrorMessage(Context c, String title, String message) {
+		new AlertDialog.Builder(c)
+		.setTitle(title)
+		.setMessage(message)
+		.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				dialog.dismiss();
+			}
+		})
+		.setNeutralButton("Retry", retryListener())
+		.setIcon(android.R.drawable.ic_dialog_alert)
+		.show();
+	}
+
+	/**
+	 * Click listener that closes the alert it belongs to and runs showDialog again.
+	 */
+	private DialogInterface.OnClickListener retryListener() {
+		return new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				showDialog();
+			}
+		};
+	}
 }
